Once a verification code has been requested for SMS sending, login or a forgotten password, nothing in the login repository remembers it. A screen that is closed and reopened cannot tell how long the user should still wait before asking again, so any countdown starts from nothing and another code can be requested at once. Screens should be able to ask how much of the wait is left for each of the three, even after being recreated or left mid-request. A request that fails outright must not start a wait, and a screen must be able to drop one when the server refuses. Existing calls keep behaving as they do.

Today senSms, getLoginCode and getForgetCode each hand the map to mService and return whatever comes back. The moment of the request is known only while the call runs and is then gone. If a screen wants a resend countdown, it has to keep that moment itself, and whatever it keeps probably dies with the screen or its view model.

The repository is a better home for that fact. The companion keeps one INSTANCE and hands the same object out again, so it outlives any single screen in the process. ForgetPasswordOneViewModel asks it for the forgotten-password code and RegisterForOneViewModel sends its SMS through it, so both flows already pass through the place where the time can be noted.

Take a 60000 ms interval. A user asks for a login code, the service answers, the user leaves the screen and returns 20 seconds later. Under the present lines getLoginCode has returned its result and there is nothing to ask afterwards, so a fresh screen can only assume no wait. With the new lines, resendWaitMillis(CodeKind.LOGIN, 60000) gives about 40000. Asked 75 seconds after the answer, the subtraction goes negative and the result is held at 0, meaning a new code may be requested.

I could make the repository refuse a request that comes too early, but I decide against it. That would change what existing callers get from the three functions, and it would need an invented result or exception to signal the refusal. Reporting the remaining time leaves the decision with the screen, and callers that never ask see the same results and exceptions as before. The interval is an argument for a similar reason: these lines do not say what limit the server applies, so a constant here would be a guess.

The three kinds are tracked separately in a small enum, because a user who has just requested a login code should not find the forgotten-password screen blocked. I do not split further by phone number. The map is untyped and nothing here says which key holds the number, so depending on one would be fragile. The consequence is that switching to another number on the same screen still shows the earlier wait, and a screen that wants otherwise can clear it. RegisterForOneViewModel also calls verifyRegisterCode, but judging by its name that call probably checks a code instead of sending one, so I leave it out.

How a request ends matters. If the service call returns, I note the time just after it. If it throws an ordinary exception, such as an IOException from a lost connection, nothing is noted and the exception passes through, so a first attempt that fails this way leaves the wait at 0 and the user can try again. An earlier wait for the same kind also survives such a failure, which is right, because the earlier message may still be on its way.

Cancellation needs its own treatment, since it is exactly what is likely to happen when the user leaves the screen mid-request. The server may well have sent the message by then, yet the call never returns normally. Noting the time only after a normal return would lose the very case this is meant to cover. So a CancellationException marks the time and is then rethrown unchanged, which keeps coroutine cancellation working. It may occasionally start a wait for a request that never left the device, and I accept that as the milder mistake.

A returned BaseResult is not necessarily a success, because the server can refuse inside it. The repository hands that result on without looking into it, and I keep it that way. Instead clearResendWait lets the caller drop the wait once it has read the result. That is also more accurate than an automatic rule: a refusal over a malformed number should free the button, while a refusal for asking too often should not.

For the clock I use System.nanoTime, because a user changing the device time would otherwise stretch or cut the countdown. On Android that clock can stand still during deep sleep, so a wait may last somewhat longer than the wall clock suggests, but it never ends early. The times live in a ConcurrentHashMap since requests may finish on one thread while a screen reads from another. If two requests of one kind overlap, the one that finishes last sets the time, which errs towards waiting. Nothing is written to disk, so a process restart begins with no wait.

The recording sits in one private inline helper, so the three functions stay one short expression each and the rule for returns, failures and cancellation exists once. Their signatures do not change. The opening comment describes the object as a pure forwarder, so it gains a few lines on the times it now keeps.

A test with a fake service should pin down that a returned call gives a positive wait no larger than the interval, that the other two kinds stay at 0, and that an interval of 0 gives 0. It should also check that an IOException reaches the caller and leaves no wait, that a cancelled call leaves one and still throws, and that clearing brings the wait back to 0. Since INSTANCE is shared, each test has to clear all three kinds first.

@@ -4,6 +4,10 @@
  * a parameter map built by the caller. wechatLogin and mainSensor instead take an already
  * serialized RequestBody. Because the constructor is private, callers get the object through the
  * companion's instance, which is created on first access and reused after that.
+ *
+ * For senSms, getLoginCode and getForgetCode it also keeps the time of the latest request, so a
+ * screen that is created again can continue its resend countdown. These times live in memory only
+ * and never stop a request from being sent.
  */
 package com.alnenex.lichi.http.repository
 
@@ -12,6 +16,9 @@
 import com.alnenex.lichi.ui.login.bean.LoginCacheBean
 import com.alnenex.lichi.ui.login.bean.UserBindUnionIdBean
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录模块
@@ -32,7 +39,9 @@
 
     //普通用户,发送一次验证码
     suspend fun senSms(map: Map<String, Any?>): BaseResult<Any> {
-        return mService.senSms(map)
+        return trackResend(CodeKind.SMS) {
+            mService.senSms(map)
+        }
     }
 
 
@@ -44,13 +53,17 @@
 
     //普通用户,请求登录验证码
     suspend fun getLoginCode(map: Map<String, Any?>): BaseResult<Any> {
-        return mService.getLoginCode(map)
+        return trackResend(CodeKind.LOGIN) {
+            mService.getLoginCode(map)
+        }
     }
 
 
     //普通用户,请求忘记密码验证码
     suspend fun getForgetCode(map: Map<String, Any?>): BaseResult<Any> {
-        return mService.getForgetCode(map)
+        return trackResend(CodeKind.FORGET) {
+            mService.getForgetCode(map)
+        }
     }
 
 
@@ -85,6 +98,49 @@
     }
 
 
+    //需要重发倒计时的验证码类型
+    enum class CodeKind {
+        SMS,    //senSms
+        LOGIN,  //getLoginCode
+        FORGET  //getForgetCode
+    }
+
+
+    //各类验证码最近一次请求的时间(System.nanoTime)
+    private val codeSentAt = ConcurrentHashMap<CodeKind, Long>()
+
+
+    //距离可以重新请求验证码还剩多少毫秒,0表示现在就可以请求
+    fun resendWaitMillis(kind: CodeKind, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[kind] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+
+    //清除等待时间
+    // The BaseResult is not inspected here, so a caller that finds a refusal in it decides
+    // whether the user may ask again at once.
+    fun clearResendWait(kind: CodeKind) {
+        codeSentAt.remove(kind)
+    }
+
+
+    //执行验证码请求,并记录请求时间
+    private suspend inline fun <T> trackResend(kind: CodeKind, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // The screen was left mid-request, but the code may already be on its way.
+            codeSentAt[kind] = System.nanoTime()
+            throw e
+        }
+        // Any other exception skips this line, so a failed request starts no wait.
+        codeSentAt[kind] = System.nanoTime()
+        return result
+    }
+
+
     //此处为单例对象
     companion object {
         @Volatile
